Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the credentials again, and if both calls succeed the stored user is replaced twice and the main screen opens twice. If the user leaves the screen while a call is still pending, the late reply still shows toasts, writes preferences and starts the main screen. While a sign-in is pending, the form should be visibly busy and allow only one request. A failed attempt should give the form back, and leaving the screen should drop the pending reply.

Today a click on loginBtn checks that both fields are filled and then calls login. login builds the RxJava chain and subscribes an anonymous Observer at once. The chain runs the request on Schedulers.io() and the callbacks on the main thread. onSubscribe receives a Disposable and throws it away. Nothing on the screen changes while the request is pending. The button stays enabled, the fields stay editable, and the label stays the same.

This has three effects. First, the user cannot tell whether the tap registered, so a second tap is likely on a slow connection. Each extra tap calls login again and creates a separate subscription. If two requests succeed, onNext runs twice: prefs are written twice, deleteAllUser and insertUser run twice, "Signed in" shows twice, and two MainActivity instances are started before finish takes effect. Second, the Disposable is the only handle for cancelling the request, and because it is discarded the request cannot be cancelled. If the activity is destroyed while the call is pending, for example by Back or by rotation, onNext or onError still runs later against a dead activity and shows a toast or starts MainActivity from a screen the user has already left. Third, if the call fails, the user gets a toast, but the form was never put into a busy state, so nothing ties the toast to the tap.

The fix is to treat one sign-in attempt as a state of the screen. While a request is pending, the form is locked, the button says so, and further taps do nothing. When the request fails, the form is unlocked and the button gets its old label back. When the activity is destroyed, the pending request is disposed so its callbacks never run.

To do this I keep the Disposable from onSubscribe in a field, loginRequest, instead of ignoring it. Its timing matters. With subscribeOn and observeOn in the chain, the downstream onSubscribe is called synchronously on the subscribing thread, before the io work is scheduled. That thread is the main thread, because login is called from onClick. So loginRequest is set before subscribe returns, and a second click can only be handled after that. A small helper, isLoginInProgress, returns true when loginRequest is non-null and not disposed. onClick checks it first and returns early. The check sits before the field validation so that a tap during a request shows no "Enter username and password" toast either.

The visible part goes in a helper, setLoginInProgress(boolean). It enables or disables usernameInput, passwordInput and loginBtn together. It sets the button text to "Signing in..." while busy and back to the original label otherwise. The original label comes from the layout, so I read it from loginBtn.getText() in onCreate right after the click listener is set and keep it in loginBtnLabel. That way I never hard-code the resting text. login calls setLoginInProgress(true) before building the chain, so the button is disabled in the same main-thread turn as the click. That alone stops most double taps; the isLoginInProgress check covers any click event already queued.

I also lock the two fields, not just the button. login captures username and password as final parameters, and onNext stores those values in prefs. If the user could keep typing during the request, the stored credentials could differ from what the fields show when MainActivity opens. Locking the fields keeps what the user sees equal to what is sent and stored.

The callbacks then handle the state. In onError I clear loginRequest and call setLoginInProgress(false) before the existing toast logic, so the form is usable again when the toast appears. The toast text and the 404/401 check stay as they are. In onNext nothing is unlocked: the method ends with startActivity and finish, and the form should stay locked until the screen is gone, so the user cannot start a second attempt in the brief gap. I update the comment next to finish to say this. onComplete is empty today. I make it clear loginRequest and unlock the form only if isFinishing() is false. On a normal success onComplete follows onNext after finish has been called, so this does nothing. If the call ever completed without emitting, the form would otherwise stay locked forever; this covers that case.

For teardown I add onDestroy. It disposes loginRequest if it is set, clears it, and then calls super.onDestroy(). onDestroy also runs on the early-return path in onCreate, where the user is already logged in and the views and db stay null. There loginRequest has never been set, so the null check is enough, and onDestroy touches no view. Disposing after a successful onNext, when finish has led to onDestroy, is harmless because the observable is already done.

I considered disabling only the button and leaving the subscription alone. That fixes the double tap but not the late callbacks after the screen is gone. I also considered a CompositeDisposable. With at most one request at a time, a single field is simpler and also serves as the "in progress" flag, so there is no separate boolean to keep in sync. Adding a ProgressBar would need a change to activity_login, which this class does not own. Changing the button text gives feedback with only the views the class already has.

Rotation deserves a note. A configuration change destroys the activity, so onDestroy disposes the pending request. The new instance starts with an unlocked form, and the field text is probably restored by the views' own saved state. The user sees the form as it was and taps again. Because the reply is dropped, no prefs or Room writes happen for that first attempt. That is better than writing them from a destroyed instance that cannot move to MainActivity correctly.

Take the case of a user who types a username and a wrong password and taps twice quickly. Today two requests go out, both fail with a 404 from the server, and "Wrong username or password" appears twice while the button shows no change. With the change, the first tap locks the fields and sets the button to "Signing in...". The second tap reaches onClick with isLoginInProgress() true and returns. One request goes out. Its onError clears loginRequest, unlocks the form, restores the layout's label, and shows the same toast once.

Now take correct credentials with the user pressing Back before the reply arrives. Today the reply still runs onNext: it writes "id", "u_token", the username and password to prefs, replaces the table_user row, shows "Signed in", and starts MainActivity even though the user chose to leave. With the change, onDestroy disposes loginRequest and onNext never runs. Nothing is stored and no screen opens.

The documentation needs updating. The file header says that on error the screen shows a toast, and the class comment describes only the launcher and the storing. I add a sentence to each about the locked form and the dropped request. The Robolectric launcher test only builds and sets up the activity. It never taps or destroys, so it is unaffected, and no public names change. A test should check the following. After a click with both fields filled, loginBtn and both inputs are disabled and the button reads "Signing in...". A second performClick makes no second call. An error re-enables everything and restores the original label. Destroying the activity with a request pending disposes it, so no toast appears and no MainActivity intent is started.

@@ -4,7 +4,10 @@
  * checks that both fields are filled before calling login. login sends the credentials through an
  * RxJava chain, running the request on the io scheduler and the callbacks on the main thread. On
  * success it writes the user id, credentials and token into prefs, replaces the table_user row in
- * Room, and moves to MainActivity; on error it shows a toast.
+ * Room, and moves to MainActivity; on error it shows a toast and gives the form back. While a
+ * request is pending the form is locked and further clicks are ignored, so only one request runs
+ * at a time; if the screen is destroyed first, the pending request is disposed and its reply is
+ * dropped.
  */
 package np.com.ideabreed.nepalisignageremote.activities;
 
@@ -36,7 +39,8 @@
 
 /**
  * Launcher. A signed-in user goes straight to MainActivity; otherwise the user signs in with
- * username and password, and the user's id, a token and the user row are stored.
+ * username and password, and the user's id, a token and the user row are stored. Only one sign-in
+ * request runs at a time, and the form shows that it is busy until the request ends.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +53,17 @@
     MaterialButton loginBtn;
     SharedPrefs prefs;
     DBDataBase db;
+
+    /**
+     * The sign-in request that is on its way, or null when none is. Keeping it lets a second click
+     * be ignored and lets the request be dropped when this screen is destroyed.
+     */
+    private Disposable loginRequest;
+
+    /**
+     * The button's text from the layout, put back when a request ends without signing in.
+     */
+    private CharSequence loginBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,30 @@
         passwordInput = findViewById(R.id.login_password);
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        loginBtnLabel = loginBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending request so its callbacks do not show toasts, write prefs or start
+        // MainActivity for a screen that is gone. On the logged-in start-up path no request was
+        // ever made, so loginRequest is still null and no view is touched.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // Compared by identity; loginBtn is the only view given this listener.
         if (v == loginBtn) {
+            // A request is already on its way. Another one would send the credentials again and,
+            // on success, store the user and open MainActivity a second time.
+            if (isLoginInProgress()) {
+                return;
+            }
             // The username is trimmed but the password is sent as typed. A username made only of
             // spaces therefore counts as empty and is rejected.
             String username = String.valueOf(usernameInput.getText()).trim();
@@ -91,6 +124,8 @@
     }
 
     private void login(final String username, final String password) {
+        // The form is locked in the same main-thread turn as the click, before the request leaves.
+        setLoginInProgress(true);
         // subscribeOn runs the network call on an io thread, and observeOn moves onNext and
         // onError to the main thread. That is needed because they show toasts and start
         // activities.
@@ -101,7 +136,9 @@
                 .subscribe(new Observer<ModelLogin>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing (main) thread before the io work starts, so
+                        // loginRequest is set before any further click can be handled.
+                        loginRequest = d;
                     }
 
                     @Override
@@ -132,7 +169,8 @@
 
                         Toast.makeText(LoginActivity.this, "Signed in", Toast.LENGTH_SHORT).show();
                         // As at start-up, finish keeps this screen off the back stack once signed
-                        // in.
+                        // in. The form stays locked, so no second attempt can start before it
+                        // closes.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
@@ -140,6 +178,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(LOGIN, "onError: " + e.getMessage());
+                        // The attempt is over; the form is given back before the toast shows.
+                        loginRequest = null;
+                        setLoginInProgress(false);
                         // The server answers 404 for a wrong username or password.
                         if (e instanceof HttpException
                                 && (((HttpException) e).code() == 404 || ((HttpException) e).code() == 401)) {
@@ -153,8 +194,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        loginRequest = null;
+                        // A response normally arrives through onNext first, which closes this
+                        // screen. Should the call end without one, the form is given back.
+                        if (!isFinishing()) {
+                            setLoginInProgress(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * True while a sign-in request has been subscribed and has not yet ended or been disposed.
+     */
+    private boolean isLoginInProgress() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Locks the form while a sign-in request is on its way and unlocks it when the request ends
+     * without signing in. The fields are locked as well, so what they show matches the username
+     * and password that were sent and will be stored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "Signing in..." : loginBtnLabel);
+    }
 }
